Inserting a table's migrated rows always puts every row into a single JDBC batch and runs it once at the end. For tables that bring many rows per device, the whole table is held in one batch before anything reaches the database. It would help to let a table definition cap how many rows go in one batch, through an optional `insertbatchsize` attribute on the table element. Rows would then be sent in successive batches of at most that size. Tables that do not set the attribute, or set an unusable value, should behave exactly as they do today, and the completion log should still report the total number of rows.

Today insertRowsIntoDB prepares one statement, walks the whole resultList, binds each row and calls addBatch, and only after the loop calls executeBatch once. The completion message then logs insertedCounts.length as the number of rows inserted. Nothing in the table definition can influence this. However many rows a device carries for a table, they all sit in one batch until the end. The driver has to build and send that single batch in one go, and on failure the whole batch is what fails.

The behaviour I want is an opt-in limit per table. The natural home for table settings is the table element that the constructor already receives. The constructor sets tableType and otherwise hands the element to the superclass. Reading one more optional attribute from that Element in the constructor, with the standard DOM hasAttribute and getAttribute calls, is enough. It needs no new import, because org.w3c.dom.Element is already imported. I call the attribute insertbatchsize and keep its name in a constant next to a new insertBatchSize field.

Parsing has to be forgiving. A table element without the attribute, with an empty or whitespace value, with text that is not a number, or with zero or a negative number should all mean "no limit". In that case the field stays 0. I considered throwing from the constructor on a bad value, since it already declares Exception. But DeviceTables builds every table in sequence, so one typo would stop the whole migration setup, and that is worse than falling back to the current single-batch behaviour. I do not log in the parser, because the logging calls in this class all take a username and there is none at construction time.

Inside insertRowsIntoDB the loop keeps its binding logic untouched. That includes the MSSQL branch, where the conflict columns are bound first for the IF NOT EXISTS placeholders. After each addBatch I count the pending rows. When a positive insertBatchSize is reached, I execute the batch, add the length of the result to a running total and reset the pending count. JDBC resets a statement's batch once executeBatch returns, so the same prepared statement keeps collecting the next rows. There is no need to prepare a new statement or rebuild the conflict-wrapped query.

After the loop, whatever is still pending is executed. Without a limit, this is the only execution and it covers all rows, which is the current behaviour. One subtle point is an empty resultList. insertRows returns early for that case, but DynamicDeviceTable calls insertRowsIntoDB directly with its own lists. Today an empty list still results in one executeBatch call and a logged count of 0. To keep that identical, the final execution runs when rows are pending or when no batch has run yet. An empty list therefore still gets exactly one executeBatch call.

The execution itself moves into a small helper, executeInsertBatch. It runs executeBatch, returns the length of the result array, and, only when a limit is configured, writes a debug line with the batch's ordinal and size. Keeping this in one place avoids duplicating the execute-and-count code between the in-loop flush and the final flush. It also gives DynamicDeviceTable, which probably inherits insertRowsIntoDB unchanged and routes its per-table inserts through it, the same chunking for free. Because insertBatchSize is set in the SchemaDeviceTable constructor, subclasses that call super(tableElement) also pick up the attribute.

The completion log keeps its exact text, "Bulk insert completed. Rows inserted: ", but the number is now the summed result lengths across batches instead of the length of one array. For a single batch the two are the same number, so existing logs read the same. The comment above that log said the count was the length of the batch result. I reword it to the summed length. The caveat that it counts batched rows and not rows that ON CONFLICT or IF NOT EXISTS actually let through still holds.

Failure handling changes in one way that matters once batches are split. Earlier batches may already have been executed when a later one throws. With a pooled connection that is probably in auto-commit mode, their rows are likely already in the table. The existing error log and rethrow stay as they are. In addition, when a limit is configured and some rows were already sent, I log how many, so whoever retries the migration knows the table is partly populated. The executedRows counter is declared before the try so the catch block can read it. I deliberately do not introduce transaction handling here. Changing commit behaviour of the shared connection is a different decision from batch sizing.

An alternative the code suggests is chunking in insertRows instead, by slicing resultList and calling insertRowsIntoDB per slice. That would open a new connection and prepare the statement again for every slice, and it would not reach DynamicDeviceTable's direct calls. Flushing inside the existing loop keeps one connection and one prepared statement for the whole table.

Consider 2500 rows with no attribute. The loop adds all 2500, the final flush runs one executeBatch, and the log says "Rows inserted: 2500", as it does now. With insertbatchsize="1000", the loop flushes after row 1000 and again after row 2000. The final flush sends the remaining 500. Three debug lines report batches 1, 2 and 3 with 1000, 1000 and 500 rows, and the completion log still says 2500. With insertbatchsize="1000" and exactly 2000 rows, the second in-loop flush leaves nothing pending and a batch has already run, so there is no extra empty execution.

With insertbatchsize="abc" or "-5", the parser returns 0 and the table behaves like one without the attribute. With insertbatchsize="1", every row is executed as its own batch. That is legal, only slow, and it is what was asked for.

The header comment of the class says insertRows batch-inserts the remaining rows. I extend it to say that rows go in one batch unless insertbatchsize is set. A getter for the configured size is also worth having, so callers and tests can check what was parsed without reaching into the field.

A test should pin down several things. The first is parsing: a missing attribute, an empty value, a non-numeric value, zero, a negative number and a positive number should give 0, 0, 0, 0, 0 and that number. Next, with a mocked PreparedStatement and a limit of 2 over 5 rows, executeBatch should be called three times and the logged total should be 5. Without a limit, it should be called once. With an empty list, executeBatch should still be called exactly once.

@@ -5,7 +5,9 @@
  * map. convertRows runs each row through convertRow and drops rows marked for deletion, and
  * insertRows batch-inserts the rows that remain. Between steps the data object is a HashMap from
  * table name to that row list. The insert can skip rows that clash on the configured conflict
- * columns, using IF NOT EXISTS on MSSQL and ON CONFLICT elsewhere.
+ * columns, using IF NOT EXISTS on MSSQL and ON CONFLICT elsewhere. Rows go to the database in one
+ * batch unless the table element sets insertbatchsize, in which case they are sent in batches of
+ * at most that many rows.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration.devicetable;
 
@@ -29,10 +31,52 @@
 
 public class SchemaDeviceTable extends DeviceTable
 {
+	/**
+	 * Optional attribute of the table element that limits how many rows are sent to the database
+	 * in one JDBC batch during the insert.
+	 */
+	protected static final String INSERT_BATCH_SIZE_ATTRIBUTE = "insertbatchsize";
+
+	/**
+	 * Largest number of rows sent in one JDBC batch by insertRowsIntoDB; 0 sends every row of the
+	 * table in a single batch.
+	 */
+	protected int insertBatchSize = 0;
+
+	public int getInsertBatchSize()
+	{
+		return insertBatchSize;
+	}
+
+	/**
+	 * Reads the insert batch size from the table element. A missing, empty, non-numeric, zero or
+	 * negative value means no limit, so such tables keep inserting all rows in one batch.
+	 *
+	 * @param tableElement, table definition element
+	 * @return int, configured batch size or 0 when no limit applies
+	 */
+	protected int parseInsertBatchSize(Element tableElement)
+	{
+		if(tableElement == null || !tableElement.hasAttribute(INSERT_BATCH_SIZE_ATTRIBUTE)){
+			return 0;
+		}
+		String configured = tableElement.getAttribute(INSERT_BATCH_SIZE_ATTRIBUTE).trim();
+		if(configured.isEmpty()){
+			return 0;
+		}
+		try{
+			int size = Integer.parseInt(configured);
+			return size > 0 ? size : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	public SchemaDeviceTable(Element tableElement) throws Exception
 	{
 		super(tableElement);
 		tableType = 2;
+		insertBatchSize = parseInsertBatchSize(tableElement);
 		
 	}
 	@Override
@@ -301,6 +345,9 @@
 	protected void insertRowsIntoDB(String query,Set keySet, ArrayList resultList, String currentTableName, String userName) throws Exception {
 		PreparedStatement pstmt = null;
 		Connection conn = null;
+		// Rows already executed across all batches, kept outside the try so a failure can
+		// report how far the insert got.
+		int executedRows = 0;
 		try {
 			conn = RelationalAPI.getInstance().getConnection();
 			DeviceMigrationLogs.getInstance().addDebugLog("Final insert query is " + query,currentTableName,6,userName);
@@ -336,6 +383,8 @@
 			pstmt = conn.prepareStatement(query);
 			int parameterIndex;
 			int rowStartValue = 0;
+			int pendingRows = 0;
+			int batchNumber = 0;
 			HashMap<String,Object> row ;
 			while (rowStartValue < resultList.size()) {
 				row = (HashMap<String,Object>) resultList.get(rowStartValue);
@@ -354,17 +403,35 @@
 
 				pstmt.addBatch(); // Add current parameters to batch
 				rowStartValue++;
-			}
-
-			// Execute the batch insert
-			int[] insertedCounts = pstmt.executeBatch();
-
-			// The logged count is the length of the batch result, one entry per batched row, not
-			// the number of rows that conflict handling let through.
-			DeviceMigrationLogs.getInstance().addLog("Bulk insert completed. Rows inserted: " + insertedCounts.length, currentTableName, 6, userName);
+				pendingRows++;
+
+				// With a batch size configured, the batch is sent as soon as it holds that many
+				// rows instead of collecting every row of the table first.
+				if (insertBatchSize > 0 && pendingRows >= insertBatchSize) {
+					batchNumber++;
+					executedRows += executeInsertBatch(pstmt, batchNumber, currentTableName, userName);
+					pendingRows = 0;
+				}
+			}
+
+			// Execute the remaining rows. Without a batch size this is the only batch, and it is
+			// still executed for an empty row list, as before.
+			if (pendingRows > 0 || batchNumber == 0) {
+				batchNumber++;
+				executedRows += executeInsertBatch(pstmt, batchNumber, currentTableName, userName);
+			}
+
+			// The logged count is the summed length of the batch results, one entry per batched
+			// row, not the number of rows that conflict handling let through.
+			DeviceMigrationLogs.getInstance().addLog("Bulk insert completed. Rows inserted: " + executedRows, currentTableName, 6, userName);
 		} catch (Exception e) {
 			// Failures are logged and rethrown, so the caller still sees the batch error.
 			DeviceMigrationLogs.getInstance().addErrorLog("Bulk insert failed for table " + currentTableName, e, currentTableName, 6, userName);
+			// Batches sent before the failing one were already executed, so the log records how
+			// many rows reached the database before the error.
+			if (insertBatchSize > 0 && executedRows > 0) {
+				DeviceMigrationLogs.getInstance().addLog("Rows already sent before the failure: " + executedRows, currentTableName, 6, userName);
+			}
 			throw e;
 		} finally {
 			// The connection is closed here, and the statement through the helper.
@@ -374,4 +441,25 @@
 			OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(null, pstmt);
 		}
 	}
+
+	/**
+	 * Executes the rows collected in the statement's batch and returns how many entries the
+	 * driver reported for it. When a batch size is configured, each batch is logged with its
+	 * position so a partial insert can be traced.
+	 *
+	 * @param pstmt, statement holding the batched rows
+	 * @param batchNumber, position of this batch within the table's insert
+	 * @param currentTableName
+	 * @param userName
+	 * @return int, number of entries in the batch result
+	 * @throws Exception
+	 */
+	protected int executeInsertBatch(PreparedStatement pstmt, int batchNumber, String currentTableName, String userName) throws Exception
+	{
+		int[] insertedCounts = pstmt.executeBatch();
+		if (insertBatchSize > 0) {
+			DeviceMigrationLogs.getInstance().addDebugLog("Insert batch " + batchNumber + " executed with " + insertedCounts.length + " rows",currentTableName,6,userName);
+		}
+		return insertedCounts.length;
+	}
 }
